When preparing a video throws before the player itself can report an error, the viewer gets no message and no way to retry: the exception is only printed. Retry has the same gap, because it closes the error panel even if that reload has just failed. An error panel left by an earlier video also stays when a new video replaces it in picture-in-picture.

A failed load should show the usual error panel and send the usual error event, without losing the saved start position. The panel should close only once a load has gone through.

The load method wraps its work in a try block, and the catch does nothing except call printStackTrace. Whatever goes wrong there, such as an unusable type or an exception from playVideoWithoutCache, ends in the device log. The viewer is left with a screen that neither plays nor explains itself. An error that the player reports through its listener goes to showPlaybackError, so the panel already exists. It just isn't reached from this path.

The same silence misleads the callers. retryPlayback calls loadVideo, seeks, and then collapses errorView unconditionally. If the reload throws, the viewer loses the panel along with its retry button, which is the worst moment to hide it. onNewIntent has the opposite fault: it loads the new video but never touches errorView, so a panel opened for the previous video can remain over the new one. That state is probably reachable, because showPlaybackError itself sets pipEnabled to true and so leaves picture-in-picture open after an error.

The callers need to know whether the load went through, so I want loadVideo to return a boolean: true after the seek, false from the catch. Rethrowing would force every caller to repeat the same handling, and the remaining caller, which probably starts the first load, has nothing useful to do with an exception. With a boolean that caller can ignore the result, since the catch has already put the panel up.

Calling showPlaybackError straight from the catch is tempting, but it is wrong here. It begins by copying player.getCurrentPosition() into playbackPosition, which makes sense when a playing video breaks and not when a source never loaded. Suppose a video should start at 30000 ms and its first load throws: the player is probably still at 0, and that 0 would replace 30000. In onNewIntent the player would probably still hold the previous video's position. It would also switch pipEnabled on for a video whose sender may have turned it off. So I keep those two assignments in showPlaybackError and move the display and the event into a helper that both paths share. The helper takes a plain Exception, which PlaybackException already is.

A concrete case is a type that arrives as null. The switch on videoType then throws a NullPointerException inside the try. Under the present lines the trace is printed, loadVideo returns normally, and nothing appears. Under the new lines the trace is still printed, the panel expands with the playback error text when connected, a player_error event goes out, and loadVideo returns false. The event label is the exception's own message if it has one, otherwise the on-screen text. AdapterHomeTab opens this screen with an explicit intent, and whether it always sets a type still has to be checked, but the screen should not depend on it.

For retry, take playbackPosition at 42000 and a reload that throws. Today the code seeks to 42000 and collapses the panel anyway. With the result checked, both steps are skipped, the panel stays, and playbackPosition remains 42000 for the next attempt. The retry event is still sent in every case, now after a player_error event when the reload fails. A failure that arrives later through the listener keeps its present route: the panel closes when the load is accepted and opens again when the player reports the error.

In onNewIntent I collapse the panel only when the load succeeds and errorView is actually visible, so the usual case without an error runs no closing animation. The message rule stays as it is: an offline device gets the no-internet text even if the exception has another cause. One thing to check on a device is that AnimationUtils.expand opens the panel properly during the first load, which probably happens before the first layout.

Tests should pin down that a throwing load opens the panel and sends exactly one player_error event, that it leaves playbackPosition and pipEnabled alone, and that retry closes the panel only after a load that returns true. A further case should open the panel, deliver a new intent in picture-in-picture, and expect the panel to close for a good source and stay for one that throws. Errors from the listener should still save the current position.

@@ -181,9 +181,11 @@
 
     /**
      * Turns videoUrl into a playable URI, fills the title overlay, plays without caching and seeks
-     * to playbackPosition; any exception is printed and the screen stays as it was.
-     */
-    private void loadVideo() {
+     * to playbackPosition. Returns true once the source is handed to the player; any exception is
+     * printed, opens the error panel and gives false, with playbackPosition left untouched so that
+     * a retry still starts there.
+     */
+    private boolean loadVideo() {
         try {
             switch (videoType) {
                 case "local":
@@ -204,8 +206,11 @@
             // Other types such as "youtube" or the default "mux" pass the URL through unchanged.
             VideoPlayerUtils.INSTANCE.playVideoWithoutCache(videoUrl, player);
             seekPlayer(playbackPosition);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorPanel(e);
+            return false;
         }
     }
 
@@ -220,7 +225,11 @@
             isInPip = false;
             VideoPlayerUtils.INSTANCE.managePlayerStatus("onPause", player);
             readIntentExtras(intent);
-            loadVideo();
+            // A panel left by the previous video must not cover the new one; if the new load fails
+            // too, loadVideo has opened the panel itself and it stays.
+            if (loadVideo() && errorView.getVisibility() == View.VISIBLE) {
+                AnimationUtils.collaps(errorView);
+            }
             setControllerEnabled(true);
             setCloseVisibility(View.VISIBLE);
         }
@@ -301,14 +310,16 @@
     }
 
     /**
-     * Only reloads and hides the error panel when a connection exists; otherwise it shows a toast.
-     * The retry event is sent either way.
+     * Only reloads when a connection exists; otherwise it shows a toast. The error panel is hidden
+     * only if the reload went through, so a failed one keeps the retry button on screen. The retry
+     * event is sent in every case.
      */
     private void retryPlayback() {
         if (Connectivity.isConnected(this)) {
-            loadVideo();
-            seekPlayer(playbackPosition);
-            AnimationUtils.collaps(errorView);
+            if (loadVideo()) {
+                seekPlayer(playbackPosition);
+                AnimationUtils.collaps(errorView);
+            }
         } else new CommonUtils().showToast(this, getResources().getString(com.library.R.string.no_internet), 0, false, 0);
         sendPlayerEvent(eventCategory, "retry");
     }
@@ -402,13 +413,21 @@
     }
 
     /**
-     * Saves the position so retryPlayback resumes there, then shows the error panel with a message
-     * chosen by connectivity.
+     * Handles errors reported by the player: saves the position so retryPlayback resumes there,
+     * then shows the error panel.
      */
     private void showPlaybackError(@Nullable PlaybackException error) {
         if (player != null) playbackPosition = player.getCurrentPosition();
         pipEnabled = true;
-
+        showErrorPanel(error);
+    }
+
+    /**
+     * Opens the error panel with a message chosen by connectivity and sends the error event. It
+     * does not touch playbackPosition, because after a failed load the player's position does not
+     * belong to the requested video.
+     */
+    private void showErrorPanel(@Nullable Exception error) {
         String message = Connectivity.isConnected(this)
                 ? getString(com.library.R.string.playback_error)
                 : getString(com.library.R.string.no_internet);
